Rotating the device, or having the process killed and restored, throws the activation screen back to the phone-number step. This happens even after the number has been bound and the SMS code sent. To get a fresh code the user has to confirm the number again, which binds it once more and sends another SMS. A confirmation dialog that is open during a rotation also disappears and leaks its window. After recreation the screen should resume on the step the user was on, with the bound number still shown. A confirmation that was open should reappear.

The activity keeps its whole flow in plain fields: `stage` picks the step, `userId` holds the ID that goes into every request, and `dialog` is the confirmation opened from the phone step. In onCreate, `stage` is set to `stageValues[0]` and `userId` is read from the intent extra, with no regard to `savedInstanceState`. When the activity is recreated after a configuration change or a process restore, the user therefore always lands on the phone step. That is true even if `requestSmsCode` already succeeded, moved to `stageValues[1]`, and fired the countdown click that sent the code.

Take an example. The user enters "13812345678", which the watcher shows as "138 1234 5678", confirms, and reaches the code step. tvTag shows "138 1234 5678", and the user types "4" and "7" into the first two boxes. Then the phone is rotated. Under the present lines onCreate shows the phone step, and the framework restores "138 1234 5678" into editPhone. The code step, the typed digits and the context are gone. The only way forward is 下一步, then the dialog, then the bind request again, and then another `sendSmsCode` triggered by `countDownView.performClick()`. That is one more SMS for nothing.

The restored step has to be set in onCreate, not later. showStage clears all four code boxes and moves focus to editCode1. The framework restores view state, including the text of editPhone and probably of the code boxes as EditText-like views with ids, in onRestoreInstanceState, which runs after onCreate. If I set `stage` from the bundle before the existing showStage call, the boxes are emptied first. Their saved digits are then put back on top, and each restored text change still goes through the `onTextChange` listeners that setupCodeInputs attached in onCreate. So updateLoginButtonState re-evaluates the button. In the example the user comes back to the code step with "4" and "7" in the first two boxes and the button at 0.3 alpha and disabled, exactly as before the rotation.

tvTag is the awkward part. showStage fills it from `editPhone.getText()`. At onCreate time editPhone has not been restored yet, so on a restored code step tvTag would be empty. Plain TextViews also do not save their text by default, so I cannot rely on the framework. I will keep the number in a new private field set right before showStage in the success branch of requestSmsCode. That branch already takes `editPhone.getText()` at that moment, so the displayed value is the same as today. I save the field and restore it in onCreate. showStage prefers it and falls back to editPhone's text when it is null, so the first pass through the code step behaves exactly as it does now.

I also save `userId`. In practice the intent extra survives recreation, so this matters only after verifyCodeAndLogin has replaced `userId` with the server's `UserID` and the activity has not yet finished. Restoring from the intent there would silently revert to the original ID. I use `containsKey` rather than checking for null, because a null ID from a missing extra should restore as null, just as the intent would give it. The restored stage is accepted only when it equals `stageValues[1]`; anything else leaves the default `stageValues[0]`, so a stray value cannot put `stage` into a state showStage ignores.

The confirmation dialog needs its own handling. Today it is built inline in onClick and is never dismissed when the activity goes away. A rotation while it is open leaks its window and drops it. I will move the construction into one private method that both onClick and the restore path call, with identical texts, buttons and listeners. onClick keeps the `TextUtil.isPhoneNumber` check in front of it. The restore path does not repeat that check, because the dialog could only have been open for a number that had passed it.

Reopening the dialog belongs in onRestoreInstanceState, after its super call. Only at that point has editPhone got its restored text back, and the dialog's message embeds `editPhone.getText()`. Opening it from onCreate would show "我们将发送验证码短信到这个号码：" followed by nothing. I reopen only when the saved flag is set and the restored step is the phone step. That is the only step whose button builds the dialog, and the flag is saved with the same condition.

To know whether the dialog was open, I use `isShowing()` and, in onDestroy, `dismiss()`. ContentDialog probably extends the platform Dialog, as its `show`, `cancel` and typed `findViewById` calls suggest, so both methods should be available. I considered tracking a boolean myself. It would have to be cleared in the OK listener, the cancel listener, the bind error callback and any back-key cancel the dialog may allow, which is easy to get wrong. The dialog's own state is the honest source. Dismissing in onDestroy before `super.onDestroy()` removes the leaked-window problem whether the activity is finishing or being recreated.

Restoration creates one case the present code never meets. On a restored code step, `dialog` is null because no confirmation was created in this instance. sendSmsCode's `onError` calls `dialog.cancel()` unconditionally. If the user taps the countdown to resend and the request fails, that would throw. I will guard that call with a null check. requestSmsCode's error callback keeps its plain `dialog.cancel()`, because that path is reached only from the dialog's OK button, so the dialog always exists there.

I deliberately do not resend the code on restore. The countdown is not running after recreation. CountDownView probably shows its idle state and stays clickable, so the user can ask for a new code when needed. Automatically clicking it would reproduce the duplicate SMS I am trying to avoid. I would rather lose the visible remaining seconds than send a second message on every rotation.

Other stage-driven code falls into place without changes. onBackPressed from the restored code step goes back to the phone step, where editPhone holds the restored number. onWindowFocusChanged decides by `stage`, and the recreated views carry no keyboard tag yet, so the keyboard opens for editCode1 on a restored code step. Today it opens on editPhone because the stage was lost. The comment after reading the extra says the button stays disabled until the field holds 11 digits. On a restored code step that is no longer what happens, so I will reword it to say the button matches the step's input.

A second example is the dialog itself. The user enters "13812345678", presses 下一步, and rotates while "确认手机号" is showing. Today the dialog vanishes and the system logs a leaked window. With the change, onSaveInstanceState stores the flag as true, onDestroy dismisses the old dialog, and onRestoreInstanceState opens a new one. Its message ends with "138 1234 5678", and OK binds `getPhoneDigits()`, which is "13812345678".

For tests, the existing Robolectric setup can build the activity with the intent extra. A test should drive the activity to the code step, for example through the bind success path with a stubbed response. It should then recreate it through the controller with a saved bundle. It should check that linear_code is visible, linear_edit_phone is gone, tvTag still reads the bound number, and the button state follows the restored boxes. A second case should recreate while the confirmation is showing and assert a new dialog with the same message. A third should fire a failing resend on a restored code step and check that nothing throws.

@@ -102,6 +102,17 @@
     private TextWatcher phoneWatcher;
 
     /**
+     * The number, with separators, that the server bound. The code step shows it in tvTag, and it
+     * is kept across recreation because tvTag does not save its own text.
+     */
+    private String boundPhone;
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    /**
      * Resource id used only as the key of a per-view tag that records that the keyboard was
      * already shown for that view.
      */
@@ -136,8 +147,20 @@
         // the request parameters.
         userId = getIntent().getStringExtra("com.pelleto.EXTRA_POST_DATA1");
 
-        // showStage ends with updateLoginButtonState, so the button stays disabled until the field
-        // holds 11 digits.
+        // After recreation the saved step, ID and bound number replace the defaults, so a user who
+        // already reached the code step is not sent back to the phone step.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_STAGE, stageValues[0]) == stageValues[1]) {
+                stage = stageValues[1];
+            }
+            if (savedInstanceState.containsKey(STATE_USER_ID)) {
+                userId = savedInstanceState.getString(STATE_USER_ID);
+            }
+            boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        }
+
+        // showStage ends with updateLoginButtonState, so the button matches the input of the step
+        // shown.
         showStage();
 
         setupPhoneWatcher();
@@ -187,6 +210,7 @@
                 // State 0 means success. Any other state shows the server message as a toast and
                 // stays on the phone step.
                 if (ret.getState() == 0) {
+                    boundPhone = editPhone.getText().toString();
                     stage = stageValues[1];
                     showStage();
 
@@ -214,7 +238,10 @@
         }.getType(), new HttpCallback() {
             @Override
             public void onError(HttpError err) {
-                dialog.cancel();
+                // After recreation on the code step no confirmation dialog has been created.
+                if (dialog != null) {
+                    dialog.cancel();
+                }
             }
 
             @Override
@@ -408,7 +435,8 @@
             countDownView.setVisibility(View.VISIBLE);
             linearEditPhone.setVisibility(View.GONE);
 
-            tvTag.setText(editPhone.getText().toString());
+            // The bound number is preferred; editPhone gets its text back only after onCreate.
+            tvTag.setText(boundPhone != null ? boundPhone : editPhone.getText().toString());
 
             editCode1.setText("");
             editCode2.setText("");
@@ -596,36 +624,7 @@
                         return;
                     }
 
-                    dialog = new ContentDialog(LoginWithSdkActivity.this, R.layout.dialog_common, false);
-                    dialog.show();
-
-                    TextView title = dialog.findViewById(R.id.title);
-                    TextView text = dialog.findViewById(R.id.text);
-                    TextView tvCancel = dialog.findViewById(R.id.cancle);
-                    TextView ok = dialog.findViewById(R.id.ok);
-
-                    tvCancel.setText("取消");
-                    ok.setText("好");
-                    title.setText("确认手机号");
-                    // The dialog shows the number with separators, while OK sends the value of
-                    // getPhoneDigits read at the moment it is pressed.
-                    text.setText("我们将发送验证码短信到这个号码：\n" + editPhone.getText().toString().trim());
-
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestSmsCode(userId, getPhoneDigits());
-
-                            dialog.cancel();
-                        }
-                    });
-
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
+                    showConfirmDialog();
 
                 } else if (stage == stageValues[1]) {
                     if (editCode1.getText().toString().length() > 0 && editCode2.getText().toString().length() > 0
@@ -643,6 +642,73 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the confirmation dialog for the number in editPhone. It is used by the phone-step
+     * button, and again when the activity is recreated while the dialog was open.
+     */
+    private void showConfirmDialog() {
+        dialog = new ContentDialog(LoginWithSdkActivity.this, R.layout.dialog_common, false);
+        dialog.show();
+
+        TextView title = dialog.findViewById(R.id.title);
+        TextView text = dialog.findViewById(R.id.text);
+        TextView tvCancel = dialog.findViewById(R.id.cancle);
+        TextView ok = dialog.findViewById(R.id.ok);
+
+        tvCancel.setText("取消");
+        ok.setText("好");
+        title.setText("确认手机号");
+        // The dialog shows the number with separators, while OK sends the value of
+        // getPhoneDigits read at the moment it is pressed.
+        text.setText("我们将发送验证码短信到这个号码：\n" + editPhone.getText().toString().trim());
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSmsCode(userId, getPhoneDigits());
+
+                dialog.cancel();
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        // Only the phone step opens the dialog, so it is only reopened there.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, stage == stageValues[0] && dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores editPhone and the code boxes, so the dialog opened afterwards shows the
+        // restored number.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (stage == stageValues[0] && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so that an open dialog does not leak its window when the activity is
+        // recreated or finished.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
